Drafting relate rows from a comma-separated list of petition ids breaks on input that is only slightly untidy. An id with a space after the comma probably matches no petition, and the call then fails on the missing petition's title. A leading or doubled comma looks up an empty id. A repeated id drafts the same budget records twice, and a null or blank list fails outright. Each distinct id should be trimmed and used once, in the order given. Empty entries and ids that match no petition should be ignored, and a blank list should return an empty result.

The drafting method takes a single petitionIds string and iterates over petitionIds.split(","), using each piece verbatim. For every piece it loads the petition with petitionMainDao.get and its budget records with findByPropValue on "petitionId". It then builds one zero-amount row per budget record, and the row title is built from mainEntity.getPetitionTitle(). The pieces are trusted completely. Nothing trims them, nothing skips empty ones, nothing removes duplicates, and a missing petition is never checked for before its title is read.

This causes several concrete failures. With "p1, p2" the pieces are "p1" and " p2". The second lookup uses a key with a leading space and most likely gets no petition back, so mainEntity is null. Because the budget records are looked up by the same padded id, the loop body probably never runs for it at all, or, if the records lookup is looser, the title read throws a NullPointerException. Either way the user's second petition silently contributes nothing or breaks the request. With "p1,p1" every budget record of p1 is drafted twice, so the business record is offered two identical rows against the same budgetRecordId. That invites double relating. With ",p1" the first piece is the empty string, and we query a petition with an empty key. A null petitionIds throws at the split itself. A trailing comma such as "p1," happens to work today only because String.split drops trailing empty strings.

So the outcome I want is that the method drafts rows for each distinct, trimmed, non-blank id exactly once, in the order the ids first appear. A blank or null argument should give an empty list rather than an exception. The controller passes the request string straight in and uses the returned list, so an empty list is the natural result for "nothing selected". It also matches the element type callers already handle. I deliberately do not make it return null the way getRelateBudgetRecords does for a blank busiId. That null return is a quirk the existing comment calls out, and copying it would only push a null check onto callers of a method that has never returned null.

I will put the parsing in a small private helper, splitPetitionIds, that returns a List<String> built from a LinkedHashSet. The set gives de-duplication and the linked variant keeps first-seen order, so "p2,p1,p2" still lists p2's rows before p1's. The order of rows the user sees therefore follows their selection. I considered commons-lang StringUtils.split(petitionIds, ","), which the file could call because it already imports StringUtils. It drops empty tokens, but it neither trims nor removes whitespace-only tokens or duplicates, so the loop would still be needed. An explicit loop with StringUtils.trim and StringUtils.isNotBlank states every rule in one place. The helper sits next to the other small method rather than being inlined, because the loop in the drafting method is already nested two levels deep.

Ids that survive parsing can still name a petition that no longer exists, for example one deleted after the user picked it. petitionMainDao.get probably returns null in that case. The next use of mainEntity is the title, so today that id takes the whole request down. An id with no petition has nothing to draft from, so I will skip it with a continue immediately after the lookup. The alternative is to throw a clearer exception, but that would still discard the valid selections alongside the stale one. Skipping keeps the rest of the list useful, and it is consistent with dropping empty entries.

Trimming only touches the ends of each piece. An id with an internal space is left exactly as written, and ids keep their case, because I have no evidence the keys are case-insensitive. The javadoc's @param line for petitionIds will say what normalisation happens. The inline comment above the loop also has to change, because it currently says "each id is loaded in turn". That stays broadly true, but it should now say the ids are the distinct, trimmed, non-blank ones. The import list gains LinkedHashSet and Set. The row construction, the title rule, the zero relate amount and the sumRelateAmount lookup stay exactly as they are.

Here are the examples with values. Take "p1, p2 ,p1" where both petitions exist and each has two budget records. Today the pieces are "p1", " p2 " and "p1". The padded id resolves to nothing, and p1's two rows appear twice, giving four rows or an exception depending on how the records lookup treats the key. Afterwards the ids are [p1, p2] and the result is four rows: p1's two, then p2's two. For null, today's result is a NullPointerException from split, and afterwards it is an empty list. For "p1,gone" where gone has no petition, today's result is probably an exception on the title, and afterwards it is just p1's rows.

A test should pin down several things. First, that "p1, p2 ,p1" yields rows for p1 then p2 with no repeats. Second, that null, "" and "  " each return an empty, non-null list without touching the DAOs. Third, that ",,p1," yields only p1's rows. Fourth, that an id whose petitionMainDao.get returns null is skipped while the other ids still produce rows. A final check that a single clean id like "p1" produces exactly the same rows as before guards the unchanged path.

@@ -17,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,17 +49,36 @@
 	}
 	
 	/**
+	 * Splits the comma-separated petition ids: each entry is trimmed, blank entries are
+	 * dropped and repeated ids are kept once, in the order they first appear. A blank
+	 * argument gives an empty list.
+	 */
+	private List<String> splitPetitionIds(String petitionIds){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(StringUtils.isBlank(petitionIds))return new ArrayList<String>(ids);
+		for(String petitionId:petitionIds.split(",")){
+			String trimmed = StringUtils.trim(petitionId);
+			if(StringUtils.isNotBlank(trimmed))ids.add(trimmed);
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
 	 * 根据创建的关联记录获取新的list
-	 * @param petitionIds
+	 * @param petitionIds 逗号分隔的申请单id；每项去除两端空白，忽略空项并去重，为空时返回空list
 	 * @param busiExchangeRate
 	 * @return
 	 */ 
 	public List<PetitionRltBudgetRecordVo> newListByPetitionIds(int dbYear,String petitionIds,BigDecimal busiExchangeRate){
 		List<PetitionRltBudgetRecordVo> retList = new ArrayList<PetitionRltBudgetRecordVo>();
-		// petitionIds is comma-separated. Each id is loaded in turn and yields one row per budget
-		// record that petition owns.
-		for(String petitionId:petitionIds.split(",")){
+		// petitionIds is comma-separated. Each distinct id, trimmed and with blank entries
+		// dropped, is loaded once in first-seen order and yields one row per budget record
+		// that petition owns.
+		for(String petitionId:splitPetitionIds(petitionIds)){
 			PetitionMain mainEntity = petitionMainDao.get(dbYear, petitionId);
+			// An id that names no petition has no budget records to draft from; skip it
+			// rather than failing on its title.
+			if(mainEntity == null)continue;
 			List<PetitionBudgetRecord> budgetRecordList = petitionBudgetRecordDao.findByPropValue(dbYear, "petitionId", petitionId);
 			for(PetitionBudgetRecord budgetRecordEntity:budgetRecordList){
 				PetitionRltBudgetRecord rltBudget = new PetitionRltBudgetRecord();
